Values set through the put methods stay pending until commit() is called, but every getter reads only from the stored preferences. So a put followed by a get on the same instance, before commit, returns the old value. Storing a null string, which marks the key for removal, still reads back the stored string. This makes the chaining API easy to misuse. Callers have to remember to commit before reading back what they just wrote. Reads on an instance should reflect its own uncommitted puts and pending removals, and should fall back to the stored preferences for everything else.

The class wraps a single private SharedPreferences file. Every put method goes through enteredit(), which creates one Editor lazily, writes the value into it and returns this so calls can be chained. Nothing reaches the stored preferences until commit() runs m_editor.commit() and sets the editor back to null. Every getter except getEnum, which goes through getString, calls m_ref directly: getString, getBool, getLong, getFloat, getInt and getByte. The header comment says this openly. Getters read straight from the stored preferences while puts stay pending.

That split is a trap for anyone using the chaining style. Take a fresh instance where "score" is stored as 3. putInt("score", 5) followed by getInt("score", 0) returns 3 today, because the 5 lives only in the Editor. If nothing was ever stored, the same sequence returns 0. The string case is worse because removal is involved. SharedPreferences treats putString(key, null) as a removal. With "LOCAL_LOANGUAGE" stored as "en", putStr("LOCAL_LOANGUAGE", null) followed by getString("LOCAL_LOANGUAGE", "zh") returns "en" now, although once committed the key is gone and the answer would be "zh". getEnum goes through getString, so putEnum with null has the same stale read.

I want each instance to answer reads from its own pending changes first and fall back to m_ref otherwise. In other words, read-your-writes within one KMini, with no change to when or how data reaches disk.

An Editor cannot be queried, so the pending values have to be tracked alongside it. I will keep a Map<String, Object> of pending values next to m_editor. Each put records its value there in the same call that hands it to the Editor. commit() clears the map at the point where it drops the editor. The two then stay in step, and the existing rule on m_editor still holds: it is null whenever no put is pending, and the map is empty in exactly those moments.

A pending removal needs to be told apart from a pending value. A plain null entry in the map would work with containsKey. However, a private sentinel object makes the intent readable and leaves get() unambiguous. putStr stores the sentinel when the value is null and the string otherwise. A small helper, pendingValue(key, defaultValue), returns the default for the sentinel and the stored object for anything else. Each getter first checks m_pending.containsKey(key). Only on a miss does it ask m_ref.

I considered an alternative that the code almost invites: commit inside every put, or have getters commit before reading. That would change the cost and timing of writes. commit() runs synchronously on the calling thread, so every chained put would touch disk. It would also break the pattern where several puts are followed by one commit. A map lookup keeps batching as it is and only fixes what reads return.

Types have to behave the way SharedPreferences behaves. Reading a key with the wrong typed getter throws ClassCastException there. I get the same result by casting the pending object to the getter's boxed type: (String), (Boolean), (Long), (Float) or (Integer). getInt already wraps its read in a try that logs the key and returns the default on any exception. I move the pending lookup inside that try, so a pending string read through getInt logs "ERROR:" plus the key and returns the default, exactly as a stored string does. I will update the comment there to say it covers pending values too.

Bytes need care because putByte stores them with putInt. The pending map must hold an Integer for those keys, not a Byte. Otherwise getInt on a key written with putByte would fail the cast, while it works after commit. putByte will record Integer.valueOf(value). In getByte, the default passed to pendingValue will also be Integer.valueOf(defaultValue), so a pending removal cannot hand back a Byte either. The result then goes through the same (byte) cast and negative-to-zero rule as before, which its comment already describes. A pending putInt of 300 read through getByte gives 44, matching what it gives after commit.

The one-argument overloads currently repeat the m_ref call with their own default. I will route getString(key) through getString(key, "") and getBool(key) through getBool(key, false) so they pick up the pending lookup without a second copy. Their results for untouched keys stay the same. getString(key) still yields an empty string, not null, for a missing key, and now also for a key whose removal is pending. I will widen its comment to say so.

Other state is not affected. Pending values are per instance, just as the Editor already is. KMApplication builds its own KMini on the application's name while getInstance builds another for the same file. Neither sees the other's uncommitted puts, which matches today, since neither can see the other's Editor. init still replaces the shared instance without committing. The new instance starts with an empty map, so the abandoned pending values are dropped along with the abandoned editor, as its comment says. If m_editor.commit() returns false, the map is still cleared, mirroring how the editor is dropped regardless of the result today. After a failed commit, getters again show what is actually stored.

Callers should not notice anything except for reads that follow an uncommitted put on the same instance. The language and cache code read first and put afterwards. The startup code in the application puts and then commits. None of them appears to depend on seeing the old value between put and commit, though this is inferred from how they use the class. The stored format does not change: the same keys and types go through the same Editor calls.

The header comment is now wrong on one point, and I will rewrite that sentence to say getters consult pending puts first. I will also extend the commit() comment to say that committing clears the pending values as well as the editor. The field comment on m_editor stays true as written.

A test should pin down the following. A put followed by a get before commit returns the new value for each type. putStr with null followed by getString returns the default, and getString(key) returns "" in that case. Reads of untouched keys still come from m_ref. After commit, gets return the same values as before commit. A pending value read through the wrong typed getter throws ClassCastException, except in getInt and getByte, which log and return the default. putByte followed by getInt returns the int value. Reading the 300 and 200 cases through getByte should give 44 and 0 both before and after commit.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file. Put methods chain and share one lazily created Editor,
- * so their values stay pending until commit() writes them synchronously and drops the editor,
- * while getters read straight from the stored preferences. getInstance lazily creates a shared
+ * so their values stay pending until commit() writes them synchronously and drops the editor.
+ * Getters answer from this instance's pending puts first (a pending null string reads as removed)
+ * and fall back to the stored preferences for every other key. getInstance lazily creates a shared
  * instance named after the application, and init replaces it with one for the given name.
  */
 package com.brabevia.kmlib.kmcommon.common;
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.imaging.KMApplication;
 import app.imaging.Logger;
@@ -26,6 +30,15 @@
 	 * Null whenever no put is pending; enteredit creates it on the first put after a commit.
 	 */
 	private Editor m_editor;
+	/**
+	 * Values put since the last commit, keyed like the editor; bytes are kept as Integer because
+	 * they are stored as ints. Empty exactly when m_editor is null.
+	 */
+	private final Map<String, Object> m_pending = new HashMap<String, Object>();
+	/**
+	 * Marks a key whose pending string value is null, which the editor treats as a removal.
+	 */
+	private static final Object REMOVED = new Object();
 	
 	public static KMini getInstance() {
 		if (m_instance == null) {
@@ -64,62 +77,82 @@
 	
 	public KMini putStr(String key, String value) {
 		enteredit().putString(key, value);
+		m_pending.put(key, value == null ? REMOVED : value);
 		return this;
 	}
 
 	public String getString(String key, String defaultValue) {
+		if (m_pending.containsKey(key)) {
+			return (String) pendingValue(key, defaultValue);
+		}
 		return m_ref.getString(key, defaultValue);
 	}
 
 	/**
-	 * A missing key yields an empty string, not null.
+	 * A missing key, or one whose removal is pending, yields an empty string, not null.
 	 */
 	public String getString(String key) {
-		return m_ref.getString(key, "");
+		return getString(key, "");
 	}
 	
 	public KMini putBool(String key, boolean value) {
 		enteredit().putBoolean(key, value);
+		m_pending.put(key, value);
 		return this;
 	}
 
 	public boolean getBool(String key, boolean defaultValue) {
+		if (m_pending.containsKey(key)) {
+			return (Boolean) pendingValue(key, defaultValue);
+		}
 		return m_ref.getBoolean(key, defaultValue);
 	}
 
 	public boolean getBool(String key) {
-		return m_ref.getBoolean(key, false);
+		return getBool(key, false);
 	}
 
 	public KMini putLong(String key, long value) {
 		enteredit().putLong(key, value);
+		m_pending.put(key, value);
 		return this;
 	}
 
 	public long getLong(String key, long defaultValue) {
+		if (m_pending.containsKey(key)) {
+			return (Long) pendingValue(key, defaultValue);
+		}
 		return m_ref.getLong(key, defaultValue);
 	}
 
 	public KMini putFloat(String key, float value) {
 		enteredit().putFloat(key, value);
+		m_pending.put(key, value);
 		return this;
 	}
 
 	public float getFloat(String key, float defaultValue) {
+		if (m_pending.containsKey(key)) {
+			return (Float) pendingValue(key, defaultValue);
+		}
 		return m_ref.getFloat(key, defaultValue);
 	}
 
 	public KMini putInt(String key, int value) {
 		enteredit().putInt(key, value);
-		return this;
-	}
-
-	/**
-	 * A value stored under another type makes getInt throw ClassCastException, so the key is
-	 * logged and the default returned.
+		m_pending.put(key, value);
+		return this;
+	}
+
+	/**
+	 * A value stored or pending under another type makes the read throw ClassCastException, so
+	 * the key is logged and the default returned.
 	 */
 	public int getInt(String key, int defaultValue) {
 		try {
+			if (m_pending.containsKey(key)) {
+				return (Integer) pendingValue(key, defaultValue);
+			}
 			return m_ref.getInt(key, defaultValue);
 		} catch (Exception e) {
 			Logger.logPlain("ERROR:" + key);
@@ -133,7 +166,13 @@
 	 */
 	public byte getByte(String key, byte defaultValue) {
 		try {
-			byte result = (byte) m_ref.getInt(key, defaultValue);
+			int stored;
+			if (m_pending.containsKey(key)) {
+				stored = (Integer) pendingValue(key, Integer.valueOf(defaultValue));
+			} else {
+				stored = m_ref.getInt(key, defaultValue);
+			}
+			byte result = (byte) stored;
 			if (result < 0)
 				return 0;
 			return result;
@@ -145,6 +184,7 @@
 
 	public KMini putByte(String key, byte value) {
 		enteredit().putInt(key, value);
+		m_pending.put(key, Integer.valueOf(value));
 		return this;
 	}
 
@@ -156,13 +196,23 @@
 	}
 
 	/**
-	 * Does nothing when no put is pending; otherwise writes on the calling thread, and the next
-	 * put starts a new editor.
+	 * Only valid when m_pending contains key; a pending removal yields defaultValue.
+	 */
+	private Object pendingValue(String key, Object defaultValue) {
+		Object value = m_pending.get(key);
+		return value == REMOVED ? defaultValue : value;
+	}
+
+	/**
+	 * Does nothing when no put is pending; otherwise writes on the calling thread, forgets the
+	 * pending values so getters read the stored preferences again, and the next put starts a new
+	 * editor.
 	 */
 	public KMini commit() {
 		if (m_editor != null) {
-            m_editor.commit();
-		    m_editor = null;
+			m_editor.commit();
+			m_editor = null;
+			m_pending.clear();
 		}
 		return this;
 	}
